The phone-change walk-through only covers the happy path. Nothing checks that the server refuses a change when the code is wrong or when the typed old number is not the account's own. If either check broke, a wrong code or a mistyped old number could move an account to someone else's phone, and this suite would still pass.

Add walks for both refusals. In each, the screen must stay open and the account must stay under its old number. No account may appear under the new number. The existing success walk must keep all of its checks.

The one test does everything inline. It logs in a pupil and derives a new number from the old one. It then opens the profile screen and taps the phone row and the dialog's OK button, and keeps the intent that was started for a result. Next it builds ChangePhoneAct from that intent, types the new number and taps the code button. It waits for the countdown text ending in "秒后重试", types the old number and the code that TestSession.smsCode reports for the new phone, and taps confirm. It asserts the success toast and that Accounts.byPhone now maps the new number to the same account and the old number to nothing. It then feeds the result back and checks that LoginActivity opens, and finally logs in again with the new number and checks the session's phone.

What it never does is give the server bad input. The field et_old_phone and the code sent to the new phone exist only to guard the change, yet no test shows either guard working. A regression that skipped the code check, or ignored the typed old number, would leave this suite green.

Two new cases close that gap. The first sends a code, then types a code that differs from the real one and confirms. The second types the new number into the old-number field with the real code. I do not invent some other "wrong" old number. A fixed prefix could happen to match the logged-in account's number. The new number is already assumed to differ from the old one, so it is certainly not the account's phone.

Both cases need the same steps as the existing test up to the confirm tap. Copying those fifteen-odd lines twice would bury the differences, so I pull them into helpers that the three tests share. One derives the new number from the old one. One walks from the phone row through the dialog into ChangePhoneAct. One types the new number, waits for the countdown and returns the code. One types the old number and the code and taps confirm. The existing comments move with the code they describe. The success test keeps every assertion, including the toast, the two Accounts.byPhone checks, the LoginActivity start and the fresh log-in.

The refused cases need neither the profile screen nor the launch intent, but the success test still needs both after the walk. So info and open become fields that the opening helper sets, rather than locals.

The awkward part is knowing when a refused request has finished. On success the test waits for act::isFinishing, but a refusal must leave the screen open, so that condition would never come true. The screen probably reports a refusal with a toast, as it reports success with one. I reset ShadowToast just before confirming and wait until some toast text is present. The reset matters because the code request may itself have shown a toast, and a stale one would end the wait before the change request returns. After the wait the refusal helper asserts the following:
- the activity is not finishing;
- Accounts.byPhone(oldPhone) still returns the same account;
- Accounts.byPhone(newPhone) is null.

It reads oldPhone from the account before confirming, so a wrongly applied change cannot hide behind an updated field. I leave out any check on started activities. The launch intent was taken off the for-result list, and whether it still sits on the plain list depends on the Robolectric version.

Take an old number 13912340007. Today the only case derives 13700000007 and, with the right code, ends with the account under 13700000007 and nothing under 13912340007. The success walk still produces exactly that.

In the wrong-code case, if the server sent "482516", the test types "482510": the last digit becomes "0", or "1" if it already was "0". The length stays the same, so any client-side length check should pass and the request should reach the server. The account must still be under 13912340007. In the wrong-old-number case, the old-number field holds 13700000007 and the code is genuine. Whether the screen refuses this itself or the server does, the account must stay put.

The header comment now says the file also walks these two refusals, and assertFalse joins the static imports. MePupil, TestSession, Await and Accounts are used only as the existing test already uses them. The new calls are ShadowToast.reset() and assertFalse, both from libraries the file already relies on.

@@ -3,10 +3,13 @@
  * dialog lead to ChangePhoneAct, where the new number, a code sent to it and the old number change
  * the account's phone on the server. The result is then handed back to the profile screen, which
  * must send the user to log-in. A fresh log-in with the new number then shows it in the session.
+ * Two more walks give a wrong code or a wrong old number and check that the phone stays where it
+ * was.
  */
 package com.zaltator.pupil.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActTest {
 
+    /** The profile screen whose phone row opened ChangePhoneAct. */
+    private UpdateUserInfoAct info;
+    /**
+     * The intent that the phone row started for a result. It is both the launch intent of the new
+     * screen and the key for receiveResult.
+     */
+    private Intent open;
+
     /** Job: the phone row → ChangePhoneAct: code to the new phone, user/change-phone, then log in again. */
     @Test
     public void phoneChangesWithTheCodeOfTheNewPhone() {
         Accounts.Account a = MePupil.logIn();
         String oldPhone = a.phone;
-        // Keeps the last four digits of the old number behind a new seven-digit prefix, so the new
-        // phone stays 11 digits long and differs from the old one; for example 13912340007 becomes
-        // 13700000007.
-        String newPhone = "1370000" + oldPhone.substring(7);
-        DialogUtils.hidDlg();
-        UpdateUserInfoAct info = Robolectric.buildActivity(UpdateUserInfoAct.class).setup().get();
-        MePupil.tap(info.findViewById(R.id.layout_set_phone));
-        Await.until("the change-phone dialog", () -> DialogUtils.isShow());
-        MePupil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        // The intent that the phone row started for a result is kept. It is both the launch intent
-        // of the new screen and the key for receiveResult below.
-        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
-
-        ChangePhoneAct act = Robolectric.buildActivity(ChangePhoneAct.class, open).setup().get();
-        ((EditText) act.findViewById(R.id.et_new_phone)).setText(newPhone);
-        MePupil.tap(act.findViewById(R.id.tv_code_time));
-        TextView codeTime = act.findViewById(R.id.tv_code_time);
-        // Waiting for the countdown text lets the code request finish before TestSession.smsCode
-        // reads the code sent to the new phone.
-        Await.until("the countdown", () -> codeTime.getText().toString().endsWith("秒后重试"));
-        ((EditText) act.findViewById(R.id.et_old_phone)).setText(oldPhone);
-        ((EditText) act.findViewById(R.id.et_auth_code)).setText(TestSession.smsCode(newPhone));
-        MePupil.tap(act.findViewById(R.id.tv_confirm));
+        String newPhone = newPhoneFor(oldPhone);
+        ChangePhoneAct act = openFromPhoneRow();
+        confirm(act, oldPhone, codeSentTo(act, newPhone));
         Await.until("the changed phone", act::isFinishing);
         assertEquals("手机号更换成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The same account object is now found under the new phone and no longer under the old
@@ -74,4 +65,75 @@
         TestSession.logIn(newPhone, TestSession.PASSWORD);
         assertEquals(newPhone, EtsApplication.userInfo.getPhone());
     }
+
+    /** Job: a code that the new phone never got is refused, and the account keeps its old phone. */
+    @Test
+    public void wrongCodeLeavesThePhoneAlone() {
+        Accounts.Account a = MePupil.logIn();
+        String newPhone = newPhoneFor(a.phone);
+        ChangePhoneAct act = openFromPhoneRow();
+        String code = codeSentTo(act, newPhone);
+        // Changes only the last digit, so the wrong code keeps the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertRefused(act, a, a.phone, newPhone, wrong);
+    }
+
+    /** Job: the new number typed where the old one belongs is refused, and the phone stays. */
+    @Test
+    public void wrongOldPhoneLeavesThePhoneAlone() {
+        Accounts.Account a = MePupil.logIn();
+        String newPhone = newPhoneFor(a.phone);
+        ChangePhoneAct act = openFromPhoneRow();
+        assertRefused(act, a, newPhone, newPhone, codeSentTo(act, newPhone));
+    }
+
+    /**
+     * Keeps the last four digits of the old number behind a new seven-digit prefix, so the new
+     * phone stays 11 digits long and differs from the old one; for example 13912340007 becomes
+     * 13700000007.
+     */
+    private static String newPhoneFor(String oldPhone) {
+        return "1370000" + oldPhone.substring(7);
+    }
+
+    /** Goes from the profile screen's phone row and its confirm dialog to ChangePhoneAct. */
+    private ChangePhoneAct openFromPhoneRow() {
+        DialogUtils.hidDlg();
+        info = Robolectric.buildActivity(UpdateUserInfoAct.class).setup().get();
+        MePupil.tap(info.findViewById(R.id.layout_set_phone));
+        Await.until("the change-phone dialog", () -> DialogUtils.isShow());
+        MePupil.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        open = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChangePhoneAct.class, open).setup().get();
+    }
+
+    /** Types the new phone, asks for a code and returns the code sent to that phone. */
+    private static String codeSentTo(ChangePhoneAct act, String newPhone) {
+        ((EditText) act.findViewById(R.id.et_new_phone)).setText(newPhone);
+        MePupil.tap(act.findViewById(R.id.tv_code_time));
+        TextView codeTime = act.findViewById(R.id.tv_code_time);
+        // Waiting for the countdown text lets the code request finish before TestSession.smsCode
+        // reads the code sent to the new phone.
+        Await.until("the countdown", () -> codeTime.getText().toString().endsWith("秒后重试"));
+        return TestSession.smsCode(newPhone);
+    }
+
+    private static void confirm(ChangePhoneAct act, String oldPhone, String code) {
+        ((EditText) act.findViewById(R.id.et_old_phone)).setText(oldPhone);
+        ((EditText) act.findViewById(R.id.et_auth_code)).setText(code);
+        MePupil.tap(act.findViewById(R.id.tv_confirm));
+    }
+
+    /** Confirms with the given old phone and code and checks that the account did not move. */
+    private static void assertRefused(ChangePhoneAct act, Accounts.Account a, String typedOldPhone,
+            String newPhone, String code) {
+        String oldPhone = a.phone;
+        // A toast from the code request must not end the wait below before the refusal arrives.
+        ShadowToast.reset();
+        confirm(act, typedOldPhone, code);
+        Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(act.isFinishing());
+        assertEquals(a, Accounts.byPhone(oldPhone));
+        assertNull(Accounts.byPhone(newPhone));
+    }
 }
